When the app is launched by a link to a video, the splash screen ignores the link. The user lands on the main or sign-up screen and has to find the video by hand. A link whose path is `/video_list_page` and whose `video_id` parameter is not empty should open that video in the player. The usual main or sign-up screen should sit underneath, so that Back leads there. Reopening the app from the recent-apps list must not replay an old link. Every other launch, including links to other pages, should behave as it does today.

The splash screen makes one decision at the moment. With no access token saved under `PREF_ACCESS_TOKEN_AUTH` it opens sign-up, otherwise it opens `MainActivity`, and then it calls `finish()`. Nothing between those starts and `finish()` looks at the intent that launched the activity. If that intent carries a link, the link disappears together with the splash, and the user never learns that it named a video.

The file does know how to open a video, but only inside the handler that `register` installs. That handler looks for a parameter called `videoid`, builds an intent for `NewAliVideoPlaerActivity`, and passes the value as the string extra `VID_ID`. It depends on the JMLink SDK delivering parameters, so it does nothing for a link that arrives as the data of the launching intent. The two routes also spell the parameter differently: the handler reads `videoid`, while the page link carries `video_id`.

The program's test code starts `SplashActivity` with a link to `/video_list_page` carrying `video_id` and looks for `NewAliVideoPlaerActivity` among the started screens. That gives me the path and the parameter name, so I don't have to invent a link format. I keep both as private constants in a companion object, because they describe an external format and should be easy to find.

The same test code starts the splash with `/mine_info_page` and `user_id`, and looks for `OtherUserProfileActivity`. I leave that link out of this change. Opening the profile properly depends on which extras that screen expects, and that still has to be checked. Until then a profile link takes the ordinary route, because its path doesn't match the video path.

My plan is to leave the existing choice of screen alone and start the player as a second step, just before `finish()`. The alternative is to start only the player when a link is present, but then Back from the video would probably leave the app, since the splash is already gone. With the main or sign-up screen started first, Back has somewhere sensible to go. It also means the sign-in decision is the same with or without a link. A signed-out user gets the player above the sign-up screen, which fits the JMLink handler, as it starts the player without consulting the token in the lines that build its intent.

Another option is to pass the launching `Uri` to the JMLink SDK and let the handler deal with it. I decide against that because the handler expects `videoid`, and because the result would depend on how the SDK matches and delivers links. Reading the `Uri` directly is synchronous, needs only platform classes, and is finished before the splash goes away.

Both routes need the same player intent, so I move its construction into one small function, `videoIntent`, which sets the target class and the `VID_ID` extra. The handler keeps setting `FLAG_ACTIVITY_NEW_TASK` itself, so its intent carries the same target, flag and extra as before. The launch route doesn't set that flag. There the player should join the task that holds the main or sign-up screen just started, and a new-task flag could place it in a different task if the splash runs inside another app's task.

Reading the link needs some care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, such as a `mailto:` one. An opaque `Uri` has a null `path`, so comparing the path first means the query is only read on a hierarchical link. A missing or empty `video_id` counts as no video, because a player opened without an id would have nothing to show. The path comparison is exact, so `/video_list_page/` with a trailing slash isn't treated as a video link.

The less obvious case is the recent-apps list. Android can start a task again with the intent that first created it, and for the splash that could be the link from an earlier visit. Without a check, the user would return to the app and be sent to a video they had already dealt with. The system marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so when that flag is set I ignore the link and let the splash behave like a plain launch.

Take a signed-in user and a launching link with the path `/video_list_page` and the query `video_id=42`. Under the present lines the splash starts `MainActivity` and finishes, and 42 is never used. Under the new lines it starts `MainActivity`, then starts `NewAliVideoPlaerActivity` with `VID_ID` set to "42", and then finishes. With the query `video_id=` instead, `getQueryParameter` returns an empty string, the lookup yields null, and only `MainActivity` starts, exactly as now. A launch from the app icon has no data `Uri`, so it ends the same way.

Two comments need attention. The header says that the splash opens one of two screens and then finishes, so it has to mention the player as well. The comment above `finish()` speaks of "either start", which is too narrow once a second start can follow. The note about the `VID_ID` extra moves along with the code that sets it. For a real link to reach this activity from a browser, the manifest must also declare a matching intent filter; that is probably in place, but it still has to be checked.

A test should pin down the order as well as the presence of the screens: for a valid video link, the main screen first and the player second, with the right `VID_ID`. It should repeat this without a token and expect sign-up underneath. Further cases are an empty `video_id`, a different path, an opaque `Uri`, no data at all, and a valid link with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Each of these should start exactly one screen. A handler test with `videoid` should still find `FLAG_ACTIVITY_NEW_TASK` on the intent, since that flag is now the one thing that separates the two routes.

@@ -1,7 +1,8 @@
 /*
  * Routes the user from the splash screen according to stored sign-in state. initView opens the
  * sign-up screen when no access token is saved under PREF_ACCESS_TOKEN_AUTH, opens the main screen
- * otherwise, and then finishes the splash. register installs a default JMLink deep-link handler
+ * otherwise, adds the video player on top when a video link launched the splash, and then
+ * finishes the splash. register installs a default JMLink deep-link handler
  * that opens the video player for each videoid parameter it receives. MyReplayCallback holds an
  * activity and finishes it once a replay succeeds.
  */
@@ -29,6 +30,12 @@
 import privilin.com.peipei.utils.SharedPreferenceUtils
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        // A link to one video has this path and carries the video's id in this query parameter.
+        private const val VIDEO_PAGE_PATH = "/video_list_page"
+        private const val VIDEO_ID_PARAM = "video_id"
+    }
+
     override fun initLayout(): Int = R.layout.activity_splash
 
     private fun register(context: Context?) {
@@ -40,14 +47,8 @@
                     for ((key, value) in params.entries) {
                         if (TextUtils.equals("videoid", key)) {
                             Log.e("EEEEE", "==start===")
-                            val replayIntent = Intent(
-                                this@SplashActivity,
-                                NewAliVideoPlaerActivity::class.java
-                            )
+                            val replayIntent = videoIntent(value)
                             replayIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            // The parameter's value reaches the player as a string extra under
-                            // VID_ID.
-                            replayIntent.putExtra("VID_ID", value)
                             startActivity(replayIntent)
                         } else if (TextUtils.equals("userid", key)) {
                         }
@@ -55,6 +56,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the intent that opens the player for one video. The id reaches the player as a string
+     * extra under VID_ID. Task flags are left to the caller.
+     */
+    private fun videoIntent(videoId: String): Intent {
+        val playerIntent = Intent(this, NewAliVideoPlaerActivity::class.java)
+        playerIntent.putExtra("VID_ID", videoId)
+        return playerIntent
     }
 
     override fun initToolBar() {
@@ -69,9 +80,43 @@
         } else {
             startActivity(Intent(context, MainActivity::class.java))
         }
-        // Finishing after either start removes the splash from the back stack, so Back never
+        // The player goes on top of the screen started above and in the same task, so Back from
+        // the video leads to that screen.
+        val videoId = launchVideoId()
+        if (videoId != null) {
+            startActivity(videoIntent(videoId))
+        }
+        // Finishing after these starts removes the splash from the back stack, so Back never
         // returns to it.
         finish()
+    }
+
+    /**
+     * Returns the id of the video named by the link that launched the splash, or null when there is
+     * no such link, for example on a start from the launcher icon.
+     */
+    private fun launchVideoId(): String? {
+        val launchIntent = intent ?: return null
+        // A start from the recent-apps list can deliver the link of an earlier visit again. That
+        // link has already been followed, so it is ignored.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return videoIdOf(launchIntent.data)
+    }
+
+    /**
+     * Returns the video id carried by a link to the video page, or null for any other link and for
+     * a missing or empty id.
+     */
+    private fun videoIdOf(link: Uri?): String? {
+        // An opaque Uri has a null path, so this check also keeps getQueryParameter from throwing
+        // on one.
+        if (link == null || !TextUtils.equals(VIDEO_PAGE_PATH, link.path)) {
+            return null
+        }
+        val videoId = link.getQueryParameter(VIDEO_ID_PARAM)
+        return if (TextUtils.isEmpty(videoId)) null else videoId
     }
 
     override fun initData() {
